On the device login screen, a six-character code entered in groups, such as "123 456" or "123-456", counts as invalid, so the user has to remove the separator by hand. Whitespace and hyphens should be ignored: neither counted towards the length nor kept in the code.

setAuthenticationCode stores its argument in mutableAuthenticationCode exactly as it arrives, and hasValidInput then requires authenticationCodeValue.length == 6. A grouped code therefore fails on its separator alone. DeviceLoginActivity passes it.toString() to the setter, which is probably the raw text of the input field, so a pasted or grouped code most likely reaches the view model unchanged. verifyGooglePlay then returns at its first line without any feedback.

With "123 456", the present setter stores seven characters, the length check compares 7 with 6, and the input is refused. Once separators are dropped, the stored value is "123456", and the check passes if the token is non-empty and tracker is null. The opposite case matters too: "123 45" has six characters today and passes the length check although it holds only five digits. It becomes "12345" and is refused, which is a visible but correct difference.

I want to clean the value in the setter rather than in hasValidInput. If only the length check ignored separators, the stored code would still contain them, and the login request would probably send them along. Cleaning at the entry point gives every reader of the stored value the same form. I also prefer dropping only whitespace and hyphens over keeping only digits. The length check does not demand digits, so silently removing letters would turn a mistyped "12a3456" into an acceptable code. With the narrow rule, that input stays seven characters long and is still refused.

A code without separators, such as "123456", is stored unchanged, so existing calls with plain codes behave as before. Text made only of separators becomes an empty string, which fails the length check. Tests should pin down the space and hyphen forms, the "123 45" refusal and the retained letter. It still has to be checked whether the screen writes the stored code back into its input field, because separators would then disappear while the user types.

@@ -78,8 +78,13 @@
         mutableDeviceToken.value = deviceToken
     }
 
+    /**
+     * Separators are dropped before the code is stored, so a code entered in groups, such as
+     * "123 456" or "123-456", is validated and submitted as "123456".
+     */
     fun setAuthenticationCode(authenticationCode: String) {
-        mutableAuthenticationCode.value = authenticationCode
+        mutableAuthenticationCode.value =
+            authenticationCode.filterNot { isCodeSeparator(it) }
     }
 
     fun verifyGooglePlay() {
@@ -211,6 +216,14 @@
             && tracker == null
     }
 
+    /**
+     * Only whitespace and hyphens count as separators. Any other unexpected character stays in the
+     * code, so that a mistyped code is not silently turned into a valid one.
+     */
+    private fun isCodeSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character == '-'
+    }
+
     companion object
 
     /**
